Several checks in the schedule screen tests that something did not happen can pass without proving anything. They run straight after an action, while work the screens post to the main looper has not run yet. Examples are a cancelled result not reloading the timeline card, a refused save writing no row, and "No" keeping the detail screen open. The second delete confirmation and the Today menu check can also pass on stale state. Each such check should only pass once pending work has run and the state it starts from has really been reached.

Several tests in this class check that an action did not change anything. The timeline test checks that a cancelled result leaves the day card with one title. The edit screen test checks that a refused save leaves the screen open and the day empty. The detail screen test checks that the negative button keeps the row. Such a check is only worth something if whatever the action could have triggered has had its chance to run. The timeline test itself says, in its setup comment, that the timeline's loading is posted: it idles the main looper before reading the selected card. Elsewhere it reads state right after `receiveResult`, right after `setSelectedDate` and right after the Today menu item, without idling.

The cancelled result is the clearest case. Row 2, "Chiều" at 15:00, is inserted behind the screen's back. Then `receiveResult(..., RESULT_CANCELED, null)` is delivered and `titles(holder.card).size()` is compared with 1 at once. Suppose the card's reload is posted, as the initial loading probably is, and the activity wrongly reloads on a cancelled result. The card still shows ["Sáng"] at the moment of the check, so the check passes. Once the looper runs, it would show ["Sáng", "Chiều"]. So the test cannot tell "does not reload on cancel" from "reloads later". With an idle before the check, the same wrong behaviour leaves two titles and the check fails, which is what the check is for.

The RESULT_OK half has the opposite problem. Without an idle, `assertEquals(2, ...)` depends on the reload running synchronously inside `onActivityResult`. That is an implementation detail the test should not pin. Idling first makes the check hold whether the reload is direct or posted. While I am there, comparing only sizes is weak: a card that showed "Chiều" twice, or dropped "Sáng" and showed something else, would still count as right. The later code already relies on order, since it clicks child 1 of the content group and confirms through the extras that this is the 15:00 row. So child 0 is the 07:00 row, and the exact lists ["Sáng"] and then ["Sáng", "Chiều"] are safe to assert. That needs `Arrays` and `Collections` from java.util.

The Today check has a vacuous start state. The test calls `view.setSelectedDate(day(400).getTimeInMillis())`, presses Today, and asserts that `selectedTime` equals today's midnight. If `setSelectedDate` had not taken effect, for instance because it is posted or ignores the value, `selectedTime` would still be today's midnight from the start of the test. Today would then be asserted to work without having done anything. I want to idle after `setSelectedDate`, assert that `selectedTime` is now day 400's midnight, and only then press Today, idle again, and keep the existing checks on `selectedTime` and `selectedPosition`. day(400) is already a midnight, so the selected time should probably equal it exactly.

The detail screen has the same pattern in another form. After the first delete and the negative button, the test idles and checks that the row and the screen remain. Then it presses delete again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second delete showed no dialog at all, "latest" would still be the first, dismissed dialog. Clicking its positive button might still delete through the old listener, so the test would pass while the screen no longer asks before the second delete. I want to keep the first dialog in `dialog`, take the second one separately, and assert that it is a different object and is showing. After the negative click and the idle, I also want to assert that `dialog` is no longer showing. A dialog button click dismisses through a posted message, so this check needs the idle the test already does. I also want to assert that the result code is still RESULT_CANCELED, so "keeps the screen" also means "reports nothing to the caller".

For the edit screen's refused save, the test checks the M2001W toast, `isFinishing()` false and `rows(day)` empty directly after `save(a)`. If the screen wrote on a background handler or finished through a posted call, all three negatives would pass by timing. I want to idle right after the save. I also want to assert that the result code is still RESULT_CANCELED, because a screen that set RESULT_OK without finishing would leak a false success to the timeline. A Robolectric activity that never calls `setResult` reports 0, which is RESULT_CANCELED, so this holds for a correct screen.

The successful saves in both edit tests read rows right after `save(a)`. They are positive checks, so they fail loudly rather than pass falsely. But the same timing dependency applies, and an idle between the save and the reads keeps these tests independent of whether the screen stores synchronously. That is the same reasoning as for the RESULT_OK reload, and it keeps the pattern uniform. Idling adds no new check to these paths, so the expectations stay the same.

To avoid spelling `shadowOf(Looper.getMainLooper()).idle()` all over, I want a small `idle()` helper next to `save`. Its comment says why tests idle before negative checks. The detail test's two existing idle calls switch to the helper, and their behaviour is unchanged. The timeline setup keeps its own call and comment as they stand. `Looper` remains imported because the helper uses it.

I considered another way: asserting on the activity's internal reload flag or counting calls into the card. That would tie the test to internals the class does not otherwise touch. The tests already work through public effects: titles on the card, rows in the database, result codes and finishing. Idling before reading those effects keeps that style and only closes the timing gap.

I also considered making `titles` fail when the content frame's first child is not a ViewGroup, instead of treating the card as empty. An empty day may legitimately render something else there. No check in the class currently asserts an empty card, so that helper does not create a vacuous pass today, and I leave it alone.

For the new `assertNotSame` I add a static import next to the other JUnit assertions. Nothing is removed. Every existing assertion stays, or becomes stricter where a size check turns into an exact list.

On edge cases, idling an already idle looper is harmless, so the extra calls cannot break the synchronous paths. The day-400 pre-check could in principle fail if the adapter clamps far-future dates. The test already uses day 400 as its "another day", which suggests it is in range. If it were clamped, the old Today check would have been vacuous anyway, so surfacing that is the point.

After this, a cancelled result that reloads the card fails with ["Sáng", "Chiều"] against ["Sáng"]. A Today item that does nothing fails once the selection has moved, and a second delete without a confirmation fails on the identity check. A refused save that sets RESULT_OK fails on the result code. Correct behaviour passes as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +130,15 @@
         return a.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_action_save));
     }
 
+    /**
+     * Runs everything posted to the main looper. A check that something did not happen (no row
+     * written, no reload, screen still open) only means something once pending work has run, so
+     * tests idle before such checks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The titles of the assignment rows a day card shows. */
     private static List<String> titles(AssignmentCardLayout card) {
         List<String> titles = new ArrayList<>();
@@ -155,10 +167,13 @@
         EventEditorLayout view = a.editor.view;
 
         // Saving with an empty title is still handled (it returns true), but it shows the M2001W
-        // toast, keeps the screen open and writes no row.
+        // toast, keeps the screen open, sets no OK result and writes no row. The checks run after
+        // idling, so a write or finish posted to the main looper would already show here.
         assertTrue(save(a));
+        idle();
         assertEquals(a.getString(R.string.M2001W), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(rows(day).isEmpty());
 
         type(view.titleRow, "Họp lớp");
@@ -179,6 +194,7 @@
 
         // A valid save finishes the screen with RESULT_OK and writes one row on the chosen day.
         assertTrue(save(a));
+        idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<AssignmentEntity> rows = rows(day);
@@ -235,6 +251,7 @@
         type(view.titleRow, "Mới");
         view.dateTimePicker.setAllDay(true);
         assertTrue(save(a));
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // Switching to all-day still leaves the row among day 5's rows.
@@ -266,16 +283,24 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_action_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.M1001M), shadowOf(dialog).getMessage().toString());
-        // The negative button keeps both the row and the screen.
+        // The negative button keeps both the row and the screen, reports no result and closes the
+        // dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, rows(day).size());
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(dialog.isShowing());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_action_delete));
+        // The second delete asks again with a new dialog; otherwise the positive click below would
+        // land on the first, already dismissed one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         // Only the positive button deletes the row, and then the screen finishes with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         assertTrue(rows(day).isEmpty());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -306,14 +331,19 @@
         assertEquals(today.getTimeInMillis(), started.intent.getLongExtra("KEY.MS.SELECTED", 0));
         // The row is inserted behind the screen's back, so the card shows it only after a reload.
         insert(2L, "Chiều", at(today, 15, 0), "");
-        // A cancelled result leaves the card as it was, still with one title.
+        // A cancelled result leaves the card as it was, still with only the morning title. The
+        // check runs after idling, so a reload posted to the main looper would already have shown
+        // the second row.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, titles(holder.card).size());
+        idle();
+        assertEquals(Collections.singletonList("Sáng"), titles(holder.card));
         holder.card.optionsButton.performClick();
         started = shadowOf(a).getNextStartedActivityForResult();
-        // RESULT_OK reloads the card, which now shows both rows.
+        // RESULT_OK reloads the card, which now shows both rows in time order, whether the reload
+        // runs at once or is posted.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(2, titles(holder.card).size());
+        idle();
+        assertEquals(Arrays.asList("Sáng", "Chiều"), titles(holder.card));
 
         // A row opens the detail screen with that assignment.
         ViewGroup group = (ViewGroup) holder.card.contentFrame.getChildAt(0);
@@ -326,7 +356,12 @@
 
         // Today brings the list back to today after another day was selected.
         view.setSelectedDate(day(400).getTimeInMillis());
+        idle();
+        // The other day must really be selected first, or the checks below would pass without the
+        // today item doing anything.
+        assertEquals(day(400).getTimeInMillis(), view.selectedTime);
         assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.id_menu_action_today)));
+        idle();
         assertEquals(today.getTimeInMillis(), view.selectedTime);
         // The today item resets both the selected time and the adapter position, which is found by
         // indexOf on today's midnight.
